ObjectSelectorPanel mishandles the object a caller passes to setSelectedObject. When the panel is set to return new objects, moving the data out of the view deletes that object, although it belongs to the caller and the panel never created it. An object passed after the panel has been shown once is ignored, and the old tree selection is returned in its place.

The panel should delete only copies it made itself. The next move of data into the view should show the object passed last, or no selection if that was null, without marking the tab as changed.

The panel keeps one reference, m_mdoSelected, for two different things. Before the view is shown it holds the object the caller wants preselected. After moveDataToStore it holds the object the panel returns. Nothing records which of the two it currently is, and both problems come from that.

The deletion is the more serious one. In moveDataToStore, any non-null m_mdoSelected is deleted when m_bReturnExistingObject is false. The comment there says this removes the copy made on an earlier call. That holds from the second call on, but on the first call the reference is still whatever the caller passed to setSelectedObject.

Take a panel that returns new objects and a caller that passes column A. The user leaves A selected and the data moves out of the view. Under the present lines A.delete() runs first, and then a copy of the selected node goes into the returned store. The caller gets its new object and loses A. The same happens if a panel returns an existing object once and is then switched to returning new ones, because the existing object is still in m_mdoSelected.

The second problem is in doDataExchange. Moving into the view does its work only while m_bDoDataExchanged is false, so it happens once per panel. setSelectedObject only stores its argument. If the caller passes A, shows the panel, then passes B and asks for the exchange again, nothing happens and A stays selected in the tree. The next exchange out of the view reads the tree, so with existing objects returned, getSelectedObject gives a copy of A. B has been overwritten without a word.

The fix for ownership is to record it. A boolean next to m_mdoSelected is enough, because the only object the panel may delete is the one it returned last, and that is always the object in m_mdoSelected. A second reference for the created copy would also work, but the two would have to be kept in step for no gain. The flag becomes true only when moveDataToStore has made a copy with new ids, and setSelectedObject clears it when the caller supplies something else. With A as above, the first move out leaves A alone and returns copy A1. A second move out deletes A1 and returns A2, so repeated calls still leave one copy behind, as the present comment promises.

I considered simply not deleting on the first call. That would fail as soon as a caller passed a new object between two calls, since the second call would then delete the caller's object again. It would also miss the switch from existing to new objects. Tying the permission to delete to the object is the only version that covers all of these.

For the display, I want a second flag that says an object has been passed and not yet shown. The first exchange into the view clears it and runs moveDataToView exactly as now. A later exchange with the flag set updates only the tree selection. Without a newly passed object a later exchange still does nothing, so a user's own choice survives a return to the panel.

I do not want to update the tree inside setSelectedObject itself. Finding the object means copying it into m_storeLocal, which can throw MdException, and the setter declares no exception. Adding one would break callers at compile time. Waiting for the exchange keeps the error on a path that already declares it, and keeps the setter usable before anything is displayed.

Running the whole of moveDataToView again would be the obvious shortcut, but it also expands the root, may expand the repository nodes and may select the initial node. On a panel the user has already browsed, that would be disruptive. So I move the copy, find and select steps into a helper that both paths use, and give the later path its own small method that clears the old selection first. Clearing first matters when B is not in the tree: the selection ends up empty instead of still pointing at A, so A cannot be returned under B's name. It also gives null a clear meaning, namely no selection. The first display keeps its present rule that a null preselection leaves the expansion's choice in place.

There is one trap with new objects. The caller may pass getSelectedObject() straight back to setSelectedObject. That copy has a new id, so looking it up in the tree would probably fail and wipe a perfectly good selection. Since the panel made it, the tree selection already stands for its source, so the setter can leave everything as it is in that case. Ownership stays with the panel, and the copy is replaced on the next move out, which is what happens today.

Selecting from code should not look like user input. moveDataToView already switches listening off around its selection. Selection events probably also mark the tab as changed while m_bUpdateDataChanged is on, and by the time of a later display a caller may well have turned it on. The later path therefore sets it to false and restores its value in the finally block, so an exception cannot leave it off. I leave the first display's treatment of that setting alone.

When data moves out of the view, the tree decides, so moveDataToStore also clears the pending flag. Otherwise an object passed but never displayed would cause the following display to reselect something that is no longer what the caller passed. If copyObject throws after the panel's old copy has been deleted, both the reference and the ownership flag are already cleared, so a retry does not delete the same copy twice. A caller's object simply stays in m_mdoSelected in that case.

Callers would notice two things. Anyone who relied on the panel to delete the preselected object must now delete it themselves, and anyone who passes an object between displays will see the tree follow it. MacroOptionsBrowsableTextField asks for existing objects and sets its object once on a fresh panel before reading the result, so neither change reaches it. What still has to be checked is whether a wizard that returns to the panel does so while m_storeLocal is still usable, because the later display copies into that store.

Tests should pin down that A is not deleted on the first move out in new-object mode, that the second move out deletes only the first copy, and that switching from existing to new objects deletes nothing the panel did not create. For the display, they should pass A, show, pass B, show again and expect B selected, and do the same with null and with an object missing from the tree, expecting an empty selection both times. One more case should show the panel twice without passing anything and expect the user's selection to stay, and another should confirm that the later display leaves the changed state as it was.

@@ -43,6 +43,11 @@
  * <code>ObjectSelectorPanel</code> is a panel used to select Metadata objects from
  * registered repositories. It supports selection of Tables and/or Columns,
  * filtering of repositories, sorting of columns, and validation of required selections.
+ * <p>
+ * An object passed to <code>setSelectedObject</code> remains the caller's: the panel shows it in
+ * the tree but never deletes it. It is shown by the next data exchange into the view, whether or
+ * not the panel has been shown before. Only copies the panel made itself are deleted when they
+ * are replaced.
  */
 public class ObjectSelectorPanel extends WAPropertyTab {
    /** tree model for repositories */
@@ -72,7 +77,19 @@
    private String m_sDescription;
    private MdObjectStore m_storeReturnedObject;
    private boolean m_bReturnExistingObject;
+
+   /** The object passed in by the caller or, after the data has left the view, the returned object */
    private Root m_mdoSelected;
+
+   /**
+    * <code>true</code> if m_mdoSelected is a new object that this panel created in the
+    * returned object store. Only such an object may be deleted by this panel.
+    */
+   private boolean m_bSelectedIsOwnCopy;
+
+   /** <code>true</code> if an object was passed in that the view does not show yet */
+   private boolean m_bSelectionToShow;
+
    private MdObjectStore m_storeLocal;
    private boolean m_bShowClear;
 
@@ -366,14 +383,29 @@
    }
 
    /**
-    * Set the selected object
+    * Set the selected object. <br>
+    * The object is selected in the tree by the next data exchange into the view. It is never
+    * deleted by this panel, unless it is a new object that this panel returned itself.
+    *
+    * @param mdo Object to select. Once the panel has been shown, <code>null</code> clears the
+    *            selection in the tree
     */
    public void setSelectedObject(Root mdo) {
+      // The panel's own copy has a new id and is not in the tree. The tree selection already
+      // stands for the object it was copied from, so there is nothing to show.
+      if (m_bSelectedIsOwnCopy && mdo == m_mdoSelected) {
+         return;
+      }
+      // An earlier copy now belongs to whoever fetched it, so it is no longer deleted here.
       m_mdoSelected = mdo;
-   }
-
-   /**
-    * Get the selected object.
+      m_bSelectedIsOwnCopy = false;
+      m_bSelectionToShow = true;
+   }
+
+   /**
+    * Get the selected object. <br>
+    * This is the object passed to <code>setSelectedObject</code> until the data is moved out of
+    * the view, and the returned object after that.
     *
     * @return Value of the selected object
     */
@@ -501,7 +533,6 @@
    public void moveDataToView()
       throws MdException {
       WsTreeNode node;
-      Root mdo;
       TreePath path;
       // use the workspace's selected repositories if none currently set
       if (this.getRepositoriesToShow() == null || this.getRepositoriesToShow().isEmpty()) {
@@ -521,25 +552,62 @@
          }
       }
       // Without a preselected object the view keeps whatever the expansion above selected.
-      mdo = m_mdoSelected;
-      if (mdo == null) {
+      if (m_mdoSelected == null) {
          return;
       }
       // Listening is off while the preselected object is copied and selected; finally turns it
       // back on even if copyObject throws.
       this.setListeningForChanges(false);
       try {
-         // The copy keeps the original's ids and lives in m_storeLocal, which is the store the
-         // tree model searches. A null result leaves the earlier selection in place.
-         mdo = copyObject(mdo, m_storeLocal, true);
-         node = m_mdlTree.find(mdo, true);
-         if (node != null) {
-            path = new TreePath(node.getPath());
-            m_tree.setSelectionPath(path);
-            m_tree.scrollPathToVisible(path);
+         selectInTree(m_mdoSelected);
+      } finally {
+         this.setListeningForChanges(true);
+      }
+   }
+
+   /**
+    * Bring the selection of an already populated tree in line with the object passed in last.
+    * The expansion of the tree is left as the user arranged it.
+    *
+    * @exception MdException if there is an error
+    */
+   private void showSelectedObject()
+      throws MdException {
+      // This selection is not made by the user, so it must not mark the tab as changed, even if
+      // the caller has asked for selection changes to do so.
+      boolean updateDataChanged = m_bUpdateDataChanged;
+      m_bUpdateDataChanged = false;
+      this.setListeningForChanges(false);
+      try {
+         // Cleared first so that an object missing from the tree does not leave the previous
+         // object selected in its place.
+         m_tree.clearSelection();
+         if (m_mdoSelected != null) {
+            selectInTree(m_mdoSelected);
          }
       } finally {
          this.setListeningForChanges(true);
+         m_bUpdateDataChanged = updateDataChanged;
+      }
+   }
+
+   /**
+    * Find an object in the tree, select its node and scroll to it.
+    * The selection is left alone if the tree does not contain the object.
+    *
+    * @param mdo Object to select
+    * @exception MdException if there is an error
+    */
+   private void selectInTree(Root mdo)
+      throws MdException {
+      // The copy keeps the original's ids and lives in m_storeLocal, which is the store the
+      // tree model searches.
+      Root mdoLocal = copyObject(mdo, m_storeLocal, true);
+      WsTreeNode node = m_mdlTree.find(mdoLocal, true);
+      if (node != null) {
+         TreePath path = new TreePath(node.getPath());
+         m_tree.setSelectionPath(path);
+         m_tree.scrollPathToVisible(path);
       }
    }
 
@@ -555,22 +623,26 @@
       if (m_storeReturnedObject == null)
          throw new IllegalStateException("A store in which to return the object must be specified.");
 
-      if (m_mdoSelected != null) {
-         // When new objects are returned, the copy made on an earlier call is deleted before a
-         // fresh one is made, so repeated calls leave one copy in the returned store. When
-         // existing objects are returned the old reference is just replaced.
-         if (!m_bReturnExistingObject) { // Return new object, so delete the old version
-            m_mdoSelected.delete();
-            m_mdoSelected = null;
-         }
+      // When new objects are returned, the copy made on an earlier call is deleted before a
+      // fresh one is made, so repeated calls leave one copy in the returned store. An object
+      // passed in by the caller, or an existing object returned earlier, is not ours to delete;
+      // there the old reference is just replaced.
+      if (!m_bReturnExistingObject && m_bSelectedIsOwnCopy) {
+         m_mdoSelected.delete();
+         m_mdoSelected = null;
+         m_bSelectedIsOwnCopy = false;
       }
       // The cast assumes any selected node is a WsDataTreeNode; validateData is what checks this.
       WsDataTreeNode dataNode = (WsDataTreeNode) m_tree.getSelectedNode();
       if (dataNode != null) {
          m_mdoSelected = copyObject((Root) dataNode.getMetadata(), m_storeReturnedObject, m_bReturnExistingObject);
+         m_bSelectedIsOwnCopy = !m_bReturnExistingObject;
       } else {
          m_mdoSelected = null;
-      }
+         m_bSelectedIsOwnCopy = false;
+      }
+      // The tree has decided the selection, so nothing passed in earlier is left to show.
+      m_bSelectionToShow = false;
       // The returned object now matches the view, so the tab is no longer dirty.
       setDataChanged(false);
    }
@@ -626,15 +698,20 @@
    public boolean doDataExchange(boolean isMoveDataFromView)
       throws MdException {
       boolean exchanged;
-      // Moving into the view happens once per panel; later calls in this direction do nothing, so
-      // a preselected object set afterwards is not shown. Moving out of the view runs every time.
-      // Always returns true; MdException propagates.
+      // The view is populated once per panel; later calls in this direction only show an object
+      // passed to setSelectedObject in the meantime, and otherwise do nothing. Moving out of the
+      // view runs every time. Always returns true; MdException propagates.
       if (!isMoveDataFromView) {
          if (!m_bDoDataExchanged) {
-            // The flag is set before moveDataToView, so the exchange is not retried if it throws.
+            // The flags are set before moveDataToView, so the exchange is not retried if it throws.
             m_bDoDataExchanged = true;
+            m_bSelectionToShow = false;
             moveDataToView();
             populateStore();
+         } else if (m_bSelectionToShow) {
+            // As above, the flag is reset first, so a failure is not repeated on every call.
+            m_bSelectionToShow = false;
+            showSelectedObject();
          }
       } else {
          moveDataToStore();
